Cancelling a request today only flips a flag. Any response that is still in flight keeps going: the response interceptors run on it, the callback receives it, and a successful result is written to the cache, all for a page or component that has already asked to stop. The request also keeps its callback after cancellation, so whatever the callback refers to stays reachable for as long as the request lives. Once a request is cancelled, later responses should go nowhere: no interceptors, no callback, no cache write. The request should also let go of its callback.

Right now `cancel()` does nothing but set `isCancelled = true`, and its own comment admits that it does not stop a call already sent, leaving request code to check the flag. None of the response steps in this class check it. `interceptResponse` runs every interceptor. `callbackResponse` forwards to the callback whenever one is set. `asyncCacheResponse` schedules a cache put whenever the policy caches network responses. Request code in the program probably calls these three in that order when a response arrives, much as the delivery page request calls `callbackResponse` and then `asyncCacheResponse`. So a response that lands after cancellation is processed exactly like one that lands before it.

The flag is also a plain boolean. `cancel()` is most likely called from the UI side when a page goes away, while responses are handed in from whatever thread the network or cache layer uses, and the cache put itself runs on the io scheduler. Nothing currently guarantees that the delivering thread ever sees the write. So the flag becomes `volatile`. It is still only ever set to true, and nothing resets it for the instance.

I want the rule to live in this base class rather than in every subclass. The three response steps are the natural gates, and every concrete request already goes through them. So each of them asks, before doing its work, whether the request is cancelled and, if it is, returns without doing anything. A small private helper does the check and writes one debug line under the existing "RequestCallback" tag, naming the stage and whether the response was cache data. That keeps the three early returns to one line each and makes a dropped response traceable in the same log stream that `cacheAndNetworkCallback` already uses. I do not add a statistics event for this. The event ids are something the server side probably relies on, and this is not a metrics change.

I leave `interceptRequest` alone on purpose. Skipping request interceptors would not stop the send, because the subclass sends regardless. A request that goes out without whatever those interceptors add, such as parameters or headers, could behave differently on the server. The response is discarded in any case, so there is nothing to gain there.

Skipping the cache write is the choice I thought about most, since a successful network body is still valid data. The deciding point is consistency. Once `interceptResponse` returns early for a cancelled request, any response that reaches `asyncCacheResponse` has not been through the interceptors. It is then not in the shape the cache normally stores, and a later cache read would hand un-intercepted data to a fresh request. So the write is skipped both before the put is scheduled and again inside the io action, because `cancel()` can run after the put has been scheduled but before it executes. The anonymous `Action1` reads the outer field directly. That is allowed, and since it is volatile, the io thread sees a cancel made from elsewhere.

Releasing the callback is the second half. `cancel()` now sets `callback = null` after setting the flag. `setCallback` ignores a new callback once the request is cancelled, because such a request never delivers again, and holding the callback would only keep its receiver alive. That is the one caller-visible change outside the response path, and it is in keeping with the rest of the change.

Nulling the field from another thread creates a new hazard in `callbackResponse`. It tests `callback != null` and then calls `callback.onCompleted`, reading the field twice, so a cancel in between would cause a NullPointerException. The field becomes volatile, `callbackResponse` reads it once into a local `target`, and it uses only that local afterwards. `cacheAndNetworkCallback` used to read the field itself for its final `onCompleted`. It now takes the callback as a parameter and calls `target.onCompleted(response)`, so the whole delivery path works from a single read. The method is private, so the signature change stays inside this class.

The order inside `cancel()` matters. The flag is written before the callback is released. A delivery that reads the flag after that point drops the response. A delivery that has already passed the flag check may still pick up the old callback and deliver, and that is the one case cancellation cannot undo: a response already being delivered when `cancel()` runs. The same holds for the small gap in `setCallback` between its check and its assignment. In that case a callback may be held, but the flag still prevents any delivery.

A second `cancel()` now returns straight away, so the debug line appears once and the release is not repeated. The MWPRequest subclass overrides `cancel()` and calls `super.cancel()`. Its own abort logic runs regardless of what the base does on a repeat call, and its log of `isCancelled()` still reads the same getter. `isCancelled()` itself is unchanged.

Take an example. A request with a policy that caches network responses first delivers its cache response, and then the page is closed and `cancel()` is called. A moment later a successful network response arrives and the subclass runs `interceptResponse`, `callbackResponse` and `asyncCacheResponse`. Today every interceptor sees it. `cacheAndNetworkCallback` sets `isSuccessNetworkResponseCallback` and calls the callback of a page that is gone, and the put is scheduled and written. With the new code each step logs "skipped because request is cancelled, is cache = false" and returns. The callback is never invoked, the success flag is not set, and nothing is written.

Under CACHE_ON_NETWORK_FAILED the difference is the same. Today a cache response arriving after cancellation goes straight to `callback.onCompleted`. Now the cancelled check comes before the policy branch, so neither branch runs. The expiry filter is unaffected for requests that are never cancelled. The check runs first, sees false, and the existing logic continues unchanged with `target` in place of the field.

Tests should pin down these cases. After `cancel()`, `callbackResponse` never reaches the callback under both the default policy and CACHE_ON_NETWORK_FAILED. `interceptResponse` calls no interceptor. `asyncCacheResponse` does not reach `CacheManager.put`, both when the cancel comes before the call and when it comes after scheduling but before the io action runs, which needs control over the io scheduler. A callback set after cancellation is never invoked. A second `cancel()` is harmless. One more test should confirm that without cancellation the sequence cache, network success, cache still marks only the third response as expired, and that only unexpired successful responses are cached.

The class header comment still describes the flow correctly for requests that are never cancelled, so I leave it alone. I rewrite the comment inside `cancel()`, since its claim that the method only sets the flag would no longer be true. The comment in `callbackResponse` now says a response is dropped once the request is cancelled, as well as when no callback is set. The new field comments explain why both fields are volatile.

@@ -48,13 +48,24 @@
      * override the result of that check.
      */
     protected boolean isParameterValid;
-    private boolean isCancelled;
+
+    /**
+     * Set by cancel(), which may run on a different thread from the one delivering responses,
+     * so it is volatile. Once true it is never reset for this request instance.
+     */
+    private volatile boolean isCancelled;
 
     private final CachePolicy cachePolicy;
 
     private DataRefreshType dataRefreshType;
     private List<NetworkInterceptor> interceptors;
-    private ICallback callback;
+
+    /**
+     * Released by cancel() so that a cancelled request no longer keeps its receiver reachable.
+     * Volatile because cancel() and response delivery may run on different threads; readers copy
+     * it into a local before use.
+     */
+    private volatile ICallback callback;
 
     /**
      * flag indicate success network response is coming,
@@ -117,9 +128,20 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; it does not itself stop a call that has already been sent, so
-        // request code has to check isCancelled.
+        // Does not itself stop a call that has already been sent, so request code that can abort
+        // the call still has to check isCancelled. What it does guarantee is that any response
+        // arriving afterwards is dropped by interceptResponse, callbackResponse and
+        // asyncCacheResponse, and that the callback is released. Calling it again is a no-op.
+        if (isCancelled) {
+            return;
+        }
+
         isCancelled = true;
+        callback = null;
+        Logger.d(
+                "RequestCallback",
+                getRequestType() + " REQ (" + getRequestId() + "), cancelled, later responses are dropped"
+        );
     }
 
     @Override
@@ -139,6 +161,12 @@
 
     @Override
     public void setCallback(ICallback callback) {
+        // A cancelled request never delivers again, so holding a new callback would only keep
+        // its receiver alive.
+        if (isCancelled) {
+            return;
+        }
+
         this.callback = callback;
     }
 
@@ -248,6 +276,10 @@
      * @param response response to be intercept
      */
     protected void interceptResponse(IResponse response) {
+        if (dropIfCancelled("intercept", response)) {
+            return;
+        }
+
         // Every interceptor gets the same response object, so each one sees the changes made by
         // the interceptors before it.
         if (interceptors != null && interceptors.size() > 0) {
@@ -262,14 +294,21 @@
     }
 
     protected void callbackResponse(IResponse response) {
-        if (callback != null) {
+        if (dropIfCancelled("callback", response)) {
+            return;
+        }
+
+        // Read once, so a cancel() on another thread cannot null the field between the check and
+        // the call.
+        ICallback target = callback;
+        if (target != null) {
             // Under CACHE_ON_NETWORK_FAILED, responses go straight to the callback. Every other
-            // policy goes through the expiry filter. With no callback set, the response is
-            // dropped.
+            // policy goes through the expiry filter. With no callback set, or once the request is
+            // cancelled, the response is dropped.
             if (CachePolicy.CACHE_ON_NETWORK_FAILED == getCachePolicy()) {
-                callback.onCompleted(response);
+                target.onCompleted(response);
             } else { // to filter un-expected cache
-                cacheAndNetworkCallback(response);
+                cacheAndNetworkCallback(target, response);
             }
         }
     }
@@ -280,6 +319,12 @@
         // A null policy, or a policy that does not cache network responses, skips caching
         // entirely.
         if (cachePolicy == null || !cachePolicy.isCacheNetworkResponse()) {
+            return;
+        }
+
+        // A cancelled request skips its response interceptors, so its responses are not in the
+        // shape the cache normally stores and are not written.
+        if (dropIfCancelled("cache", response)) {
             return;
         }
 
@@ -293,6 +338,11 @@
                     @Override
                     public void call(IResponse iResponse) {
                         // only cache valid, successful and non-expired data
+                        // cancel() may have run after the write was scheduled
+                        if (isCancelled) {
+                            return;
+                        }
+
                         if (iResponse != null && iResponse.getData() != null && iResponse.isSuccess() && !iResponse.isExpire()) {
                             CacheManager.getInstance().put(iResponse);
                         }
@@ -301,7 +351,7 @@
         );
     }
 
-    private void cacheAndNetworkCallback(IResponse response) {
+    private void cacheAndNetworkCallback(ICallback target, IResponse response) {
         // This check runs before the flag is set, so the successful network response itself is
         // never marked. For the sequence cache, network success, cache: the first passes unchanged
         // and only the third is marked expired.
@@ -333,7 +383,24 @@
                         + response.isExpire()
         );
 
-        callback.onCompleted(response);
+        target.onCompleted(response);
+    }
+
+    /**
+     * @return true when the request is cancelled, in which case the response must not go further
+     */
+    private boolean dropIfCancelled(String stage, IResponse response) {
+        if (!isCancelled) {
+            return false;
+        }
+
+        Logger.d(
+                "RequestCallback",
+                getRequestType() + " REQ (" + getRequestId() + "), " + stage
+                        + " skipped because request is cancelled, is cache = "
+                        + (response != null && response.isCacheData())
+        );
+        return true;
     }
 
     /**
